The explosion test only sends a blast one way, from the near world to the far one. A doorway that lets blasts out but never back would still pass, and so would one where a blast meant to spare blocks starts breaking them once it has crossed.

Please have the same test cover the way back too, with a blast that breaks no blocks. It should arrive no sooner than the next tick, hurt only what stands in front of the near doorway, and leave the blocks there alone. Every existing check on the outward blast must stay.

The sequence detonates exactly once. It calls `near.explode` one block in front of `doors[0]` with `Level.ExplosionInteraction.TNT`, then looks at the far world: the slab in front of `doors[1]`, the markers, and two pigs on either side of that doorway. Every witness for a crossing blast stands in `far`. Nothing is ever set off in `far`, and nothing in `near` is watched except one marker block behind the near doorway, which guards against a different mistake.

That leaves two gaps. The first is direction. The doors are joined by a single `fixture.link(doors[0], doors[1])`, and a player would expect such a link to work from both ends. The two doors also face different ways, SOUTH and EAST, so the turn applied on the way back is the inverse of the one on the way out. A sign slip in that inverse is an easy mistake, and the present checks cannot catch it.

The second gap is the kind of blast. Only the TNT interaction is used, so the test never asks whether a blast that spares blocks still spares them after crossing. I can cover both gaps with one extra blast: far to near, with `Level.ExplosionInteraction.NONE`. I infer that the queue is meant to carry the interaction along with the power. If it does not, the new check will fail, and that would be worth knowing.

Order matters here. The obvious place for a return blast is after the existing one, but by then a power 3 TNT blast has gone off right beside the near doorway and its share has broken dirt in front of the far one. Whether a doorway survives that is probably up to its frame, and I do not want the return leg to depend on it. A blast that breaks nothing can safely go first and leaves both doorways whole for the TNT one. So the return leg runs first and the outward leg follows it.

I considered a separate test method with its own worlds. The program registers this one under `explosions_cross` by method reference, so a second method would do nothing until another entry was added elsewhere. Extending the sequence keeps that registration working with the same signature and pays for building the worlds only once. The extra cost is a few idle ticks and one more wait, which is small against the 600 given to the fixture.

With no blocks broken, the slab cannot signal arrival on the return leg, so the pig has to. I put the first pair of pigs at `a.front(0, 0, 2)` and `a.behind(0, 0, 2)`, the same offsets the far pair uses. The blast centre also sits at the same offset from its own door. The distances therefore mirror the outward leg, and if the far pig is close enough to be hurt there, the near pig should be too.

The timing check mirrors the existing one as well. Right after the return blast, `PlaneQueue.waiting()` must be at least 1 and the near pig must still be unhurt. The sequence then waits until that pig is hurt. No other explosion has happened in either world by then, so damage to it can only sensibly come through the doorway.

Take a doorway that passes blasts only from near to far. Under the present lines the far slab drops from 6 to 3 or fewer, the front pig is hurt, the rear one is not, and the test succeeds. Under the new lines the return blast comes first. Either nothing is queued and the waiting check fails at once, or the near pig stays at full health and the wait never ends, with a message saying that the returning explosion did not reach it.

Now take a crossing that forgets the interaction and always breaks blocks. Today that looks perfect, because the only blast used is TNT. With the new leg, suppose the returned share takes four blocks out of the near slab: `dirtLeft(near, doors[0])` gives 2, the comparison with 6 fails, and the message says that a blast meant to spare blocks broke some across the doorway. I check this two ticks after the pig is hurt, so a slightly late block pass is still caught.

The near slab must not linger into the TNT leg. It sits directly above that blast's centre, and dirt there would soak up some of the rays, so the outward blast would no longer be the one tested today. I fill those six cells with air once they have been counted. They are probably air to begin with, since the present setup puts nothing there. The far slab can be laid at the start, because the blast in its own world breaks nothing, and the existing check for exactly 6 blocks just after the TNT blast confirms that it is still whole.

The far pigs need the opposite treatment. Placed at the start, they would stand next to the return blast in their own world and be hurt by it, so the later check on the rear one could fail for the wrong reason. I make them only after the first leg has been judged, reusing the same two array slots, and keep the two idle ticks before the TNT blast. Fresh animals also avoid the short spell of invulnerability that follows a hit.

With two legs, the slab loop, the detonation and the pig verdict are all needed twice, so each becomes a small helper taking the level and door or the pigs. The verdict takes the side as a word, which keeps the far messages reading exactly as they do now. Its rule is unchanged too: a dead pig counts as hurt, and the rear one must be alive at full health. `fillSlab` takes a block state so that it can both lay and clear, which needs one import.

Everything the outward leg pins down stays: the queued share, the untouched slab in the same tick, the limit of 3 remaining blocks, the three markers and both pigs. What the test newly pins down is that the way back works, waits its turn, stays on the front side and respects a blast that leaves blocks alone. The descriptions at the top and on the method speak of one direction or one slab, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Checks that an explosion just in front of a linked doorway in one test world reaches the far
  * world through PlaneQueue, one tick later, and only on the far doorway's front side.
  * explosionsCross builds two worlds through PlaneFixture and waits for their chunks to tick. It
- * then places and links the doorways, lays a six-block dirt slab as a detector, adds marker blocks
- * and two motionless pigs, and detonates. dirtLeft measures how much of the slab the crossing
- * blast removed, and pig places the witness animals. Cleanup runs through fixture.succeed, or
+ * then places and links the doorways, lays a six-block dirt slab in front of each as a detector,
+ * and adds marker blocks. A blast that spares blocks goes back from far to near first; a TNT blast
+ * from near to far follows. Each has two motionless pigs as witnesses in the world it must reach.
+ * dirtLeft counts what is left of a slab. Cleanup runs through fixture.succeed, or
  * through the fixture's tick hook if an assertion aborts the sequence.
  */
 package com.melnevex.portals.gametest.plane;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** A blast must wait its turn like everything else, and must stop at the far side of the doorway. */
 final class PlaneBlastGameTests {
@@ -27,7 +29,7 @@
     private PlaneBlastGameTests() {
     }
 
-    /** An explosion in the near world reaches the far world through the doorway, but not in the same tick. */
+    /** An explosion in either world reaches the other through the doorway, but not in the same tick. */
     static void explosionsCross(final GameTestHelper helper) {
         // The fixture tears its worlds down once the helper's tick reaches 597 (600 minus 3), so
         // this count is tied to the test's time limit.
@@ -47,36 +49,46 @@
                     fixture.link(doors[0], doors[1]);
                     PlaneFixture.Door a = doors[0];
                     PlaneFixture.Door b = doors[1];
-                    // Three lateral cells by two depths, two blocks up, give the six detector
-                    // blocks that dirtLeft counts.
-                    for (int lateral = -1; lateral <= 1; lateral++) {
-                        for (int depth = 1; depth <= 2; depth++) {
-                            PlaneFixture.set(far, b.front(lateral, 2, depth), Blocks.DIRT.defaultBlockState());
-                        }
-                    }
+                    // The near slab must outlast the blast that spares blocks; the far one is
+                    // there for the TNT blast to break.
+                    fillSlab(near, a, Blocks.DIRT.defaultBlockState());
+                    fillSlab(far, b, Blocks.DIRT.defaultBlockState());
                     // These three markers must all survive: one far out in front of the far door,
                     // one behind it, and one behind the near door, two blocks from the blast
                     // centre.
                     PlaneFixture.set(far, b.front(0, 1, 8), Blocks.DIRT.defaultBlockState());
                     PlaneFixture.set(far, b.behind(0, 1, 1), Blocks.DIRT.defaultBlockState());
                     PlaneFixture.set(near, a.behind(0, 1, 1), Blocks.DIRT.defaultBlockState());
-                    // The pig in front of the far door should take damage; the one behind it must
-                    // not.
-                    pigs[0] = pig(far, b.front(0, 0, 2));
-                    pigs[1] = pig(far, b.behind(0, 0, 2));
+                    // The pig in front of the near door should take damage from the returning
+                    // blast; the one behind it must not.
+                    pigs[0] = pig(near, a.front(0, 0, 2));
+                    pigs[1] = pig(near, a.behind(0, 0, 2));
                 })
                 .thenIdle(2)
                 .thenExecute(() -> {
-                    // The blast centre is one block in front of the near aperture and one block
-                    // up, inside the doorway's opening.
-                    BlockPos centre = doors[0].front(0, 1, 1);
-                    near.explode(
-                            null,
-                            centre.getX() + 0.5,
-                            centre.getY() + 0.5,
-                            centre.getZ() + 0.5,
-                            3.0F,
-                            Level.ExplosionInteraction.TNT);
+                    // The way back goes first because this blast breaks no blocks, so both
+                    // doorways are still whole for the TNT blast.
+                    detonate(far, doors[1], Level.ExplosionInteraction.NONE);
+                    helper.assertTrue(PlaneQueue.waiting() >= 1,
+                            "the near part of the returning explosion is not waiting to cross");
+                    helper.assertTrue(!hurt(pigs[0]), "the near side was hit in the same tick");
+                })
+                .thenWaitUntil(() -> helper.assertTrue(hurt(pigs[0]),
+                        "the returning explosion did not reach the pig in front of the near doorway"))
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    helper.assertTrue(dirtLeft(near, doors[0]) == 6,
+                            "a blast that spares blocks broke some across the doorway");
+                    checkPigs(helper, pigs, "near");
+                    // Dirt left above the TNT blast would soak up part of it.
+                    fillSlab(near, doors[0], Blocks.AIR.defaultBlockState());
+                    // The far pigs come only now, or the first blast would have hurt them.
+                    pigs[0] = pig(far, doors[1].front(0, 0, 2));
+                    pigs[1] = pig(far, doors[1].behind(0, 0, 2));
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    detonate(near, doors[0], Level.ExplosionInteraction.TNT);
                     // Right after explode, the far share is only queued, so the slab must still
                     // hold all 6 blocks. The next step waits until at least 3 of them are gone.
                     helper.assertTrue(PlaneQueue.waiting() >= 1, "the far part of the explosion is not waiting to cross");
@@ -96,19 +108,42 @@
                             "the blast broke a block behind the far doorway");
                     helper.assertTrue(near.getBlockState(a.behind(0, 1, 1)).is(Blocks.DIRT),
                             "the blast went on through the plane into the world behind the near doorway");
-                    // A pig killed outright also counts as hurt.
-                    helper.assertTrue(!pigs[0].isAlive() || pigs[0].getHealth() < pigs[0].getMaxHealth(),
-                            "the pig in front of the far doorway was not hurt");
-                    helper.assertTrue(pigs[1].isAlive() && pigs[1].getHealth() == pigs[1].getMaxHealth(),
-                            "the pig behind the far doorway was hurt");
-                    for (Pig pig : pigs) {
-                        pig.discard();
-                    }
+                    checkPigs(helper, pigs, "far");
                     fixture.succeed();
                 });
     }
 
-    /** Dirt left in the detector slab — it can only be removed if the blast crossed the far plane. */
+    /** Fills the six cells that dirtLeft counts: three lateral by two depths, two blocks up. */
+    private static void fillSlab(final ServerLevel level, final PlaneFixture.Door door, final BlockState state) {
+        for (int lateral = -1; lateral <= 1; lateral++) {
+            for (int depth = 1; depth <= 2; depth++) {
+                PlaneFixture.set(level, door.front(lateral, 2, depth), state);
+            }
+        }
+    }
+
+    /** Sets off a blast one block in front of a door and one block up, inside the doorway's opening. */
+    private static void detonate(final ServerLevel level, final PlaneFixture.Door door,
+            final Level.ExplosionInteraction interaction) {
+        BlockPos centre = door.front(0, 1, 1);
+        level.explode(null, centre.getX() + 0.5, centre.getY() + 0.5, centre.getZ() + 0.5, 3.0F, interaction);
+    }
+
+    /** A pig killed outright also counts as hurt. */
+    private static boolean hurt(final Pig pig) {
+        return !pig.isAlive() || pig.getHealth() < pig.getMaxHealth();
+    }
+
+    /** Only the first pig, in front of the doorway, may be hurt. Both are discarded once that holds. */
+    private static void checkPigs(final GameTestHelper helper, final Pig[] pigs, final String side) {
+        helper.assertTrue(hurt(pigs[0]), "the pig in front of the " + side + " doorway was not hurt");
+        helper.assertTrue(!hurt(pigs[1]), "the pig behind the " + side + " doorway was hurt");
+        for (Pig pig : pigs) {
+            pig.discard();
+        }
+    }
+
+    /** Dirt left in a door's detector slab, which only a TNT blast from the other world should remove. */
     private static int dirtLeft(final ServerLevel level, final PlaneFixture.Door door) {
         // Returns 6 while the slab is untouched and 0 once every block is broken.
         int left = 0;
